The root graph always makes its three app-wide singletons itself: the dispatcher provider, the REST client and the train database. There is no way to hand it ready-made ones, so anything that builds the graph gets the real network client and the on-disk database. Tests or debug setups cannot swap in an in-memory database or a fake client. The Builder should optionally accept an instance for any of these three types. Every view model should then receive that instance, and types left unset should behave exactly as they do now. The existing builder path must keep working unchanged.

Right now the root component's constructor takes only the AppModule and the ApplicationContextModule. It fills repositoryProvider, serviceProvider and databaseProvider the same way every time: each is a DoubleCheck.provider around a SwitchingProvider with id 0, 1 or 2. The only input anyone controls is the context module set on the Builder, and only case 2 uses it. So whoever builds the graph gets a CoroutineDispatcherProvider, a new RestHttpApiClient and whatever TrainDatabase.getInstance returns for the application context. Nothing else is possible.

That is a real gap for the view models. In the ViewModelComponentImpl switch, CommonViewModel takes the dispatcher, a RetrofitServiceFactory around the client, and the database, all from those three root providers. FindTrainByNumViewModel takes the dispatcher and the client. To run either view model against a test dispatcher, a fake client or an in-memory database, you would have to change the switch cases or bypass the graph entirely. Bypassing the graph means the view-model map and the name set are no longer exercised at all.

I want the Builder to take an optional instance for each of the three types. When one is given, the matching root provider returns exactly that object. When none is given, things stay as they are. This belongs on the Builder rather than anywhere deeper. The application already builds the graph through AppComponentImpl.builder(), and a test building the graph would naturally use the same path. The Builder already holds one optional-ish input, the context module, so more setters follow the same pattern.

One alternative the code itself suggests is to add the overrides to SwitchingProvider, or to add new switch ids that return a stored instance. I don't like either. The switch is a table of recipes keyed by an int, and its doc already says a new id needs both a case and a provider field. An instance that is handed in is not a recipe. Putting mutable instance fields on the switching class would also mean every get checks for an override before switching. The cleaner choice happens where the provider fields are assigned: either a fixed-instance provider or the existing lazy, double-checked one.

For the fixed-instance provider I'll use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package that DoubleCheck, MapBuilder and Preconditions already come from. It returns the same object from every get, with no locking. Wrapping the instance in DoubleCheck would work but buy nothing, since there is nothing to create lazily. A small private generic helper takes the instance and the switch id. It returns InstanceFactory.create(instance) when the instance is non-null, and otherwise DoubleCheck.provider over a SwitchingProvider<T> for that id. I give the SwitchingProvider an explicit type argument so inference doesn't depend on the conditional. The three assignments each become one call to this helper.

The constructor that takes only the two modules stays public with the same signature. Anything that calls it directly keeps compiling, and it delegates to a new five-argument constructor, passing null for all three instances. Builder.build calls the new constructor with whatever the three setters stored. BaseApplication calls AppComponentImpl.builder() and then the existing setter and build, so it gets the same result as today. It sets no instances, so every field is null and every provider is built the old way.

Null has one meaning throughout: not overridden. Calling a setter with null just puts that type back on its default. Since InstanceFactory.create rejects null, the helper must check before calling it, and the check selects the lazy fallback rather than throwing. I think that is the right contract for a builder option. It also lets a test fixture clear one replacement without rebuilding the whole builder.

Laziness is worth pinning down. Today the constructor doc says nothing is created while the constructor runs. With an override that is trivially true, because the object already exists and nothing is created. For types left unset it stays true, because they still go through DoubleCheck around a SwitchingProvider whose get has not been called. There is one detail: the helper still constructs the SwitchingProvider object only when it is needed. That is a cheap holder of a reference and an int, not the singleton itself.

Now two examples. Build with only the context module set. repositoryProvider, serviceProvider and databaseProvider are each DoubleCheck over ids 0, 1 and 2, exactly as before. The first databaseProvider.get() resolves the application context and returns TrainDatabase.getInstance(context), and later gets return that same database. Now set a TrainDatabase named db on the Builder as well. databaseProvider is then an InstanceFactory holding db. Every get returns db, case 2 of the switch never runs, and the context module is never asked for a context on its behalf. A CommonViewModel from the view-model map receives db as its third argument. The dispatcher and the client in it still come from ids 0 and 1, lazily and once.

A second example covers the client. Give the Builder a RestHttpApiClient named fake and request FindTrainByNumViewModel twice. Each get of the view-model provider still makes a new view model and a new RetrofitServiceFactory, because that switch is not wrapped. Both factories now wrap fake, since serviceProvider.get() returns it both times. Before this option, both would wrap the same lazily built real client. The view-model layer needs no change at all, which confirms the seam is in the right place.

Several comments become wrong and need mending. The file header says each singleton is made by a SwitchingProvider chosen by an int id, which is now only the default. The three field docs say "Holds the one X (switch id N), built on the first get", which is no longer always so. The old constructor doc about DoubleCheck wrapping now describes only the fallback, so it moves to the new constructor and mentions the instance case. The get doc on the root SwitchingProvider says the single instance comes only from the DoubleCheck wrappers. That needs a note that the switch is not reached for a type whose instance was supplied. The Builder doc says appModule has no setter and contextModule is required. That stays true, and it should also say the three instances are optional. The doc on builder() should mention that too.

I leave the AppModule without a setter. It is not one of the three singletons, nothing in this graph reads from it, and adding a setter would be a separate option. The case 2 comment about the null check also stays accurate. A supplied database never passes through that check, and one that was left unset still does.

A test should pin down a few things. With no instances set, each root provider returns the same object on repeated gets, as before. With an instance set, repeated gets return that exact instance, and view models from getHiltViewModelMap receive it. Setting an instance for one type must leave the other two on their lazy defaults, and setting null must restore the default. Building without setContextModule must still throw IllegalStateException from checkBuilderRequirement, even when all three instances are supplied. The context module is still a builder requirement, and the activity component reads it for the Application.

@@ -1,7 +1,9 @@
 /*
  * Hand-built Hilt dependency graph for the app. The root keeps three single instances, a
  * CoroutineDispatcherProvider, a RestHttpApiClient and a TrainDatabase, each made by a
- * SwitchingProvider chosen by an int id. Components nest in a fixed chain: root,
+ * SwitchingProvider chosen by an int id unless the Builder was given a ready instance of that
+ * type to use in its place, such as an in-memory database or a fake client in tests. Components
+ * nest in a fixed chain: root,
  * activity-retained, activity, then fragment or view model, and each child holds references to its
  * parents to reach the shared providers. View models are found by fully qualified class name:
  * ActivityComponentImpl gives the set of names and ViewModelComponentImpl the matching provider
@@ -43,6 +45,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
@@ -65,37 +68,61 @@
     public final AppModule appModule;
 
     /**
-     * Holds the one CoroutineDispatcherProvider (switch id 0), built on the first get and reused
+     * Holds the one CoroutinesContext: the instance given to the Builder if there is one,
+     * otherwise a CoroutineDispatcherProvider (switch id 0) built on the first get and reused
      * afterwards.
      */
     public Provider<CoroutinesContext> repositoryProvider;
 
     /**
-     * Holds the one RestHttpApiClient (switch id 1), built on the first get.
+     * Holds the one RestHttpApiClient: the instance given to the Builder if there is one,
+     * otherwise one built by switch id 1 on the first get.
      */
     public Provider<RestHttpApiClient> serviceProvider;
 
     /**
-     * Holds the one TrainDatabase (switch id 2), fetched with the application context on the first
-     * get.
+     * Holds the one TrainDatabase: the instance given to the Builder if there is one, otherwise
+     * one fetched with the application context by switch id 2 on the first get.
      */
     public Provider<TrainDatabase> databaseProvider;
 
     /**
-     * Wrapping each SwitchingProvider in DoubleCheck.provider makes its first get create the
-     * object and later gets return that same object, so nothing is created while the constructor
-     * runs.
+     * Builds the graph with no replacement instances, so all three singletons come from the
+     * SwitchingProvider.
      */
     public AppComponentImpl(AppModule appModuleParam, ApplicationContextModule contextModuleParam) {
+        this(appModuleParam, contextModuleParam, null, null, null);
+    }
+
+    /**
+     * Each non-null instance becomes the single object of its type and is returned by every get
+     * of the matching provider. Each null instance falls back to a SwitchingProvider wrapped in
+     * DoubleCheck.provider, whose first get creates the object and later gets return that same
+     * object, so nothing is created while the constructor runs.
+     */
+    public AppComponentImpl(AppModule appModuleParam, ApplicationContextModule contextModuleParam,
+                            CoroutinesContext dispatcherInstance, RestHttpApiClient apiClientInstance,
+                            TrainDatabase databaseInstance) {
         this.contextModule = contextModuleParam;
         this.appModule = appModuleParam;
-        this.repositoryProvider = DoubleCheck.provider(new AppComponentImpl.SwitchingProvider<>(self, 0));
-        this.serviceProvider = DoubleCheck.provider(new AppComponentImpl.SwitchingProvider<>(self, 1));
-        this.databaseProvider = DoubleCheck.provider(new AppComponentImpl.SwitchingProvider<>(self, 2));
-    }
-
-    /**
-     * Used by BaseApplication; Builder.build fills in AppModule and requires the context module.
+        this.repositoryProvider = instanceOrSwitching(dispatcherInstance, 0);
+        this.serviceProvider = instanceOrSwitching(apiClientInstance, 1);
+        this.databaseProvider = instanceOrSwitching(databaseInstance, 2);
+    }
+
+    /**
+     * Returns a provider fixed to instance when it is non-null; otherwise the lazy, single-instance
+     * provider built by switchId.
+     */
+    private <T> Provider<T> instanceOrSwitching(T instance, int switchId) {
+        if (instance != null)
+            return InstanceFactory.create(instance);
+        return DoubleCheck.provider(new AppComponentImpl.SwitchingProvider<T>(self, switchId));
+    }
+
+    /**
+     * Used by BaseApplication; Builder.build fills in AppModule, requires the context module and
+     * uses any replacement dispatcher, client or database instances set on the Builder.
      */
     public static Builder builder() {
         return new Builder();
@@ -225,7 +252,8 @@
 
         /**
          * Builds a new object on every call; the single instance comes only from the DoubleCheck
-         * wrappers in the AppComponentImpl constructor. For example, get with id 2 resolves the
+         * wrappers in the AppComponentImpl constructor, and no get is made here for a type whose
+         * instance was given to the Builder. For example, get with id 2 resolves the
          * application context from contextModule and returns TrainDatabase.getInstance(context).
          */
         @Override
@@ -257,14 +285,45 @@
 
     /**
      * appModule has no setter, so build always creates a new AppModule; contextModule has to be
-     * set before build.
+     * set before build. The dispatcher, client and database instances are optional: each one set
+     * replaces the object the graph would build for that type, and null means use the default.
      */
     public static final class Builder {
         public ApplicationContextModule contextModule;
         public AppModule appModule;
+        public CoroutinesContext dispatcherInstance;
+        public RestHttpApiClient apiClientInstance;
+        public TrainDatabase databaseInstance;
 
         public Builder setContextModule(ApplicationContextModule contextModuleParam) {
             this.contextModule = contextModuleParam;
+            return this;
+        }
+
+        /**
+         * Every view model then receives this dispatcher instead of a new
+         * CoroutineDispatcherProvider; null restores the default.
+         */
+        public Builder setCoroutinesContext(CoroutinesContext dispatcher) {
+            this.dispatcherInstance = dispatcher;
+            return this;
+        }
+
+        /**
+         * Every RetrofitServiceFactory made for a view model then wraps this client; null restores
+         * the default.
+         */
+        public Builder setRestHttpApiClient(RestHttpApiClient apiClient) {
+            this.apiClientInstance = apiClient;
+            return this;
+        }
+
+        /**
+         * The graph then uses this database instead of TrainDatabase.getInstance with the
+         * application context; null restores the default.
+         */
+        public Builder setTrainDatabase(TrainDatabase database) {
+            this.databaseInstance = database;
             return this;
         }
 
@@ -272,9 +331,10 @@
             if (this.appModule == null)
                 this.appModule = new AppModule();
             // Throws IllegalStateException when setContextModule was never called, before any
-            // component exists.
+            // component exists, even if all three instances were set.
             Preconditions.checkBuilderRequirement(this.contextModule, ApplicationContextModule.class);
-            return new AppComponentImpl(this.appModule, this.contextModule);
+            return new AppComponentImpl(this.appModule, this.contextModule, this.dispatcherInstance,
+                    this.apiClientInstance, this.databaseInstance);
         }
     }
 
